Holding a finger on a row of the achievements list does nothing today: the touch listener notices the long press and then drops it, so a screen can only react to taps. Let a screen ask to be told when a row is held, with the row's view and position, and give the usual long-press vibration when that happens. It must be optional: screens that only handle taps keep compiling and behaving exactly as they do now. A hold should never be reported once the finger has lifted, even if it lifted between two rows.

RecyclerTouchListener already has most of what a long press needs. Its GestureDetector is built with an onLongPress override that looks up the child under the press, checks that a listener is set, and then runs an empty branch whose only content is the remark that long presses are not handled. So the gesture is detected and thrown away. The detector also does not treat a held press as a single tap, so holding a row produces no callback of any kind.

The most direct step would be a second method on ClickListener. That breaks callers: AchievementActivity implements ClickListener and supplies only onItemClick, so an extra abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this Android build. A separate LongClickListener interface with onItemLongClick(View, int) has neither problem, and a screen that wants both gestures can implement both.

For wiring it in, I keep the three-argument constructor and have it delegate to a new four-argument one with null for the long-press listener. Existing construction then means what it always did. I prefer this to testing with instanceof whether the tap listener also handles long presses, because the opt-in stays explicit at the place where the listener is attached, and a screen can supply one callback without the other. Either argument may be null, and that gesture simply goes unreported.

The less obvious part is which events the detector receives. At present onInterceptTouchEvent calls gestureDetector.onTouchEvent only when a child lies under the event and listener is set. For taps that is harmless. For long presses it is not, because the detector arms a timer on the down event and relies on a later up, cancel or large enough move to disarm it. If that later event lands in a gap between rows, the short-circuit hides it and the timer keeps running.

Take a finger that goes down near the bottom edge of the row at position 2 and lifts 100 ms later in the space below it. Under the present condition the down reaches the detector, the up finds a null child and is skipped, and onLongPress still runs after the long-press timeout. Nobody notices now because its branch is empty. If I only filled in that branch, the screen would be told that row 2 is being held after the finger has gone. With the new condition the up reaches the detector, the pending long press is dropped, and nothing is reported.

So when a long-press listener is present, every event goes to the detector, whether or not a row is under it. When there is none, the old condition applies unchanged: a child must be under the event and listener must be set. I could feed everything to the detector in all cases, which is simpler, but it would subtly alter which sequences count as taps for existing screens, for instance a press that starts in a gap and ends just inside a row. With long presses enabled, such a press can count as a tap on the row where it ends, which seems reasonable. The click itself still requires a child and a non-null listener.

A plain hold shows the main difference. With a finger resting on the row at position 2, today's onLongPress finds the child, passes the check and does nothing. With a LongClickListener supplied, the same hold calls onItemLongClick with that child and 2 while the finger is still down, and lifting it afterwards does not also call onItemClick. A quick tap on that row still gives onItemClick with 2, as before.

Because onLongPress is run by the detector's timer and not by a touch event, the list may have been changed while the row was held. In that case getChildPosition can return RecyclerView.NO_POSITION, and a screen that uses the value as an index would fail. I therefore skip the report when there is no position. I leave the tap path's handling of positions alone, since this work does not concern it.

Vibration needs an explicit call. A view's own long-click handling normally supplies it, but here the gesture is recognised outside the row, so I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child just before the callback. It goes after the position check, so the device does not buzz for a hold that is not reported. The platform call also respects the user's haptic setting by default.

Tests should pin down that a hold reports the row and its position once with no tap following, that a press lifted in a gap before the timeout reports nothing, that a hold starting in a gap reports nothing, and that the three-argument constructor still delivers taps and ignores holds. onInterceptTouchEvent must keep returning false in every one of these cases, so that scrolling is unaffected. The comments describing what the detector sees and what the listener reports also have to be brought in line, since they would otherwise describe taps only.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the row through createItemView, and onBindViewHolder, which
  * hands the cast holder to bindItem. Each holder sets its fonts once, when it is built. The nested
  * RecyclerTouchListener is attached to a RecyclerView on its own and turns single taps on a row
- * into ClickListener.onItemClick calls carrying that row's view and position.
+ * into ClickListener.onItemClick calls carrying that row's view and position. Given a
+ * LongClickListener as well, it reports a press held on a row through onItemLongClick.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,17 +144,31 @@
     }
 
     /**
-     * Works as a RecyclerView.OnItemTouchListener: it watches touches on the list and reports taps
-     * without consuming them.
+     * Works as a RecyclerView.OnItemTouchListener: it watches touches on the list and reports taps,
+     * and long presses when a LongClickListener is given, without consuming them.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private AchievementAdapter.ClickListener listener;
-
+        private AchievementAdapter.LongClickListener longClickListener;
+
+        /**
+         * Reports taps only; a press held on a row is ignored.
+         */
         public RecyclerTouchListener(final Context context, final RecyclerView recyclerView,
                                      final AchievementAdapter.ClickListener listener) {
+            this(context, recyclerView, listener, null);
+        }
+
+        /**
+         * Either listener may be null, in which case that gesture goes unreported.
+         */
+        public RecyclerTouchListener(final Context context, final RecyclerView recyclerView,
+                                     final AchievementAdapter.ClickListener listener,
+                                     final AchievementAdapter.LongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
             // Returning true here makes onTouchEvent report true for the up event that ends a
             // single tap, and not for scrolls or flings.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -164,25 +180,39 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        // long presses are not handled
+                    if (child == null || longClickListener == null) {
+                        return;
+                    }
+                    // The detector's timer runs this, not a touch event, so the row may have lost
+                    // its position while it was held.
+                    int position = recyclerView.getChildPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        longClickListener.onItemLongClick(child, position);
                     }
                 }
             });
         }
 
         /**
-         * Because of the short-circuit order, the gesture detector only sees events that land on a
-         * child while a listener is set. The click fires on the tap's up event with the position
-         * of the child under it, and returning false leaves the event stream with the
-         * RecyclerView, so scrolling and the rows' own touch handling keep working.
+         * Without a long-press listener, the gesture detector only sees events that land on a
+         * child while a listener is set. With one it sees every event, because a press that ends
+         * between rows must still reach it, or its pending long press would fire after the finger
+         * has lifted. The click fires on the tap's up event with the position of the child under
+         * it, and returning false leaves the event stream with the RecyclerView, so scrolling and
+         * the rows' own touch handling keep working.
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
             View child = rv.findChildViewUnder(e.getX(), e.getY());
 
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            boolean tapped = false;
+            if (longClickListener != null || (child != null && listener != null)) {
+                tapped = gestureDetector.onTouchEvent(e);
+            }
+
+            if (tapped && child != null && listener != null) {
                 listener.onItemClick(child, rv.getChildPosition(child));
             }
             return false;
@@ -204,4 +234,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the held row's view and its position while the finger is still down. No tap is
+     * reported for the same press.
+     */
+    public interface LongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
